The create/edit group screen only warns about unsaved work on back when group members were added or removed. Renaming a group, or typing a name for a new one, and then pressing back closes the screen at once and silently drops the name. Cropping a new group picture also goes unflagged. The picture file is already overwritten, but the group is never saved with it.

Pressing back should ask for confirmation whenever the member list, the group picture or the group name differs from what the screen started with. Whitespace-only name differences should not count as a change.

Leaving the screen is decided in onBackPressed, which tests one boolean, needsSaving. If it is set, an alert offers Ok, which dismisses and finishes, and Cancel, which dismisses and stays. Otherwise the activity finishes immediately. The field's own comment says needsSaving is set when members are added or removed. So the prompt tracks only the member list.

That leaves two ordinary edits unprotected. The first is the group name. Nothing watches the groupName field, so a user who opens an existing group, changes its name and presses back loses the rename without a word. The same happens when someone starts a new group, types a name and backs out before adding anyone.

The second is the picture. handleCrop, on RESULT_OK, downscales the cropped image into the group's picture file and shows it. Nothing tells the back logic that this happened. The saving side only learns about the picture through newGroupProfilePictureSet, which is passed to SaveGroupTask when the user saves. Backing out after a crop therefore discards that hand-off, and the user gets no warning.

For the picture, the natural signal is the successful branch of handleCrop. I set needsSaving = true there, right after the picture is shown. I deliberately do not reuse newGroupProfilePictureSet. The comment in onActivityResult states that this flag is set for any crop result, including a failed or cancelled one, and it is already true as soon as the 9162 result comes back, before any crop has happened. Using it for the prompt would warn people who opened the picker and cancelled. Tying needsSaving to RESULT_OK in handleCrop means only an actually replaced picture counts. The 404 branch and any other result code leave the flag alone, so a failed crop changes nothing here.

The name needs a different approach because it is free text. Setting needsSaving from a text listener would be fragile. When editing, the screen fills groupName programmatically from groupNaam, and that fill would itself look like a user change unless it were suppressed. A listener would also keep reporting a change after the user typed the old name back.

Instead I compare at the moment back is pressed. The name the screen started with is the empty string for a new group. For an existing group it is groupNaam, the stored name that the loading step probably fills when editing. I compare the trimmed current text with the trimmed starting name. A new private isGroupNameChanged does that comparison. A second private hasUnsavedChanges returns needsSaving || isGroupNameChanged(), and onBackPressed tests that instead of needsSaving.

Trimming is a deliberate choice. A user who taps into the name field of a new group and leaves a stray space has not really entered anything, and a prompt about it would be noise. Internal spaces still count, so "Trip" versus "Trip 2" is a change. I treat a null groupNaam as empty when editing. That covers the case where loading failed before the name was read; the activity is finishing in that case anyway. It also keeps an editing screen whose stored name is empty from prompting just because the field is empty.

Both new methods are private, so nothing outside the activity changes. The static getCaptureCameraImageFile, which another part of the program calls to get the local picture path, is untouched. SaveGroupTask is constructed with the same arguments as before, and newGroupProfilePictureSet keeps its current behaviour, so what gets saved is unaffected. The alert's title, message resource and buttons stay exactly as they are; only the condition that opens it widens.

Concrete cases under the present lines. Editing a stored group named "Trip", the user changes the field to "Trip 2" and presses back. needsSaving is false, so the screen finishes and the rename is lost. Under the new lines, isGroupNameChanged compares "Trip 2" with "Trip", finds them different, and the Ok/Cancel alert appears.

For a new group where the user only types "   " in the name field, the trimmed current text is "" and the starting name is "". hasUnsavedChanges is false and the screen closes as it does today.

For a new group where the user picks and crops a picture with no members and no name, the present code closes silently. The new code finds needsSaving true from handleCrop and asks. If the crop instead returns 404, a toast shows the error, needsSaving stays false, and back closes at once as before.

The comments have to follow the behaviour. The needsSaving field comment now mentions the cropped picture and that the name is checked alongside it. The handleCrop doc says a successful crop counts as unsaved. The onBackPressed comment names members, picture and name instead of only member changes. The class header gains a sentence about the back prompt. The onActivityResult note about the flag being set for any crop result stays true, and I extend it to say that only a successful crop marks the screen unsaved, so no one confuses the two flags.

A test should pin down several cases. In edit mode, changing the name and pressing back shows the alert, and restoring the original name, even with extra outer spaces, does not. In create mode, an empty or whitespace-only name with no members finishes immediately. A RESULT_OK crop makes back prompt, while a 404 or cancelled crop result does not. Adding and removing members still prompts exactly as before.

@@ -5,7 +5,8 @@
  * database, and initializeView fills the name field, member rows and picture from that state.
  * Picking a contact adds both a member row and an entry in contacts, and the row's remove button
  * undoes both, so the list and the shown rows stay in step. Picture results flow through
- * onActivityResult to a crop step, then to a downscaled JPEG named after groupId.
+ * onActivityResult to a crop step, then to a downscaled JPEG named after groupId. Pressing back
+ * asks before leaving when members, the picture or the group name have changed.
  */
 package com.branevex.activities;
 
@@ -100,7 +101,8 @@
 	boolean newGroupProfilePictureSet;
 	
 	/**
-	 * Set when members are added or removed; it makes onBackPressed ask before leaving.
+	 * Set when members are added or removed or a new picture has been cropped; together with a
+	 * changed group name it makes onBackPressed ask before leaving.
 	 */
 	boolean needsSaving;
 	
@@ -239,13 +241,16 @@
 	
 	/**
 	 * On success the cropped image is downscaled into the group's picture file and that file is
-	 * shown; result code 404 shows the crop error as a toast; any other code is ignored.
+	 * shown, and the screen counts as having unsaved changes; result code 404 shows the crop
+	 * error as a toast; any other code is ignored.
 	 */
 	private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
         	Uri resultUri = Crop.getOutput(result);
             compressCameraCapturedImage(resultUri.getPath());
             groupPic.setImageURI(getCaptureCameraImageFile(storage, groupId));
+            // A replaced picture is only kept once the group is saved.
+            needsSaving = true;
         } else if (resultCode == 404) {
             // cropping failed
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -270,7 +275,8 @@
             	beginCrop(getCaptureCameraImageFile(storage, groupId));
             }
         } else if (requestCode == 6709) {
-        	// The flag is set for any crop result, including a failed or cancelled one.
+        	// The flag is set for any crop result, including a failed or cancelled one; only a
+        	// successful crop marks the screen as unsaved, in handleCrop.
         	newGroupProfilePictureSet = true;
             handleCrop(resultCode, result);
         }
@@ -493,9 +499,9 @@
 	@Override
 	public void onBackPressed() {
 		
- 		// With unsaved member changes, Ok discards them and closes, Cancel keeps the screen;
- 		// otherwise the activity closes at once.
- 		if (needsSaving)
+ 		// With unsaved changes to the members, the picture or the group name, Ok discards them
+ 		// and closes, Cancel keeps the screen; otherwise the activity closes at once.
+ 		if (hasUnsavedChanges())
  		{
  			new AlertDialog.Builder(this)
  			.setTitle("Alert")
@@ -519,4 +525,25 @@
  			finish();
  		}
 	}
+	
+	/**
+	 * True when members or the picture changed, or when the group name differs from the one the
+	 * screen started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return needsSaving || isGroupNameChanged();
+	}
+	
+	/**
+	 * Compares the name field with the starting name: empty for a new group, the stored name
+	 * when editing. Leading and trailing spaces are ignored on both sides.
+	 */
+	private boolean isGroupNameChanged() {
+		String current = groupName.getText().toString().trim();
+		String initial = "";
+		if (!newGroup && groupNaam != null){
+			initial = groupNaam.trim();
+		}
+		return !current.equals(initial);
+	}
 }
